Checking answers in the multi-select choice list gives wrong or missing results. When several choices are correct, checking a single choice only compares it with the first correct one, so picking any other correct choice is reported as wrong. A question with no correct choice reports a pos-0 choice as right. Checking a whole set of picked choices never reports any result, because the callback passed in is ignored. Both checks should report true exactly when the answer matches the choices flagged correct. For a set, every correct choice must be picked and nothing else. Screens that rely on the callback currently get no result at all.

The adapter lets the user toggle any number of choices, so a question here can have more than one correct answer. The two checking methods do not respect that. `validate` walks `getList()`, stops at the first choice with `isCorrect()`, and keeps only its pos in `correctPos`. It then compares the given choice against that single number. `correctPos` starts at 0, so when nothing is flagged correct, a choice whose pos is 0 counts as right. The doc comment even describes this fallback as if it were intended, but it is an accident of the initial value.

`validateMulti` is worse. It has two loops that look like they were meant to compute a verdict. The first finds a correct choice and breaks. The second matches correct choices against `listChoices` by pos and breaks. Neither loop records anything. `callBackDataEvent` is never called, so the caller never learns whether the answer was right. The only effect is `showAnswer = true` followed by a redraw.

I want one notion of "correct": a pos is correct if some non-null choice in the adapter's list has that pos and is flagged `isCorrect()`. I will put this in a small private helper that returns a boolean. `validate` then becomes a single call to it, and the result goes straight to `callBackData`. That also removes the pos-0 fallback, because with no correct flags the helper never returns true. I will keep the `callBackData != null` check and keep the result reported before `notifyDataSetChanged()`, so the order callers see stays the same.

For `validateMulti`, a set of picks is right when two conditions hold. Every correct choice in the list appears among the picks by pos. Every pick has a correct pos. The first condition uses a second helper that looks for a pos in the passed list. The second condition reuses the correctness helper. I check the second only when the first passed, and each loop breaks on the first failure. The verdict is reported to `callBackDataEvent` if one is given, and then the existing `showAnswer = true` and `notifyDataSetChanged()` follow unchanged. The early return for a null or empty list stays as it is, so such a call still changes nothing and reports nothing.

I considered deciding the set case by comparing counts, meaning the number of correct choices against the size of `listChoices`. That breaks if the caller passes the same choice twice or includes a null entry. The two-way membership test has neither problem. Duplicates of a correct pick do no harm, and null entries are skipped in both directions. I also considered keeping the first-correct-pos scan in `validate` and adding a second pass, but a single helper shared by both methods is shorter and keeps them from drifting apart again.

Take a list where pos 1 and pos 2 are flagged correct and pos 3 is not. Today, `validate` with a pos-2 choice sets `correctPos` to 1 and reports false. With the new lines it reports true, and a pos-3 choice reports false. Today, `validateMulti` with picks at pos 1 and pos 2 reveals the answers and calls nothing. With the new lines it reports true. Picks at pos 1 alone report false, because pos 2 is missing. Picks at pos 1, 2 and 3 report false, because pos 3 is not correct.

Now a list where no choice is flagged correct. Today, `validate` with a pos-0 choice reports true. With the new lines it reports false. Under `validateMulti`, the first condition is trivially met, but any non-null pick fails the second, so the result is false. A list containing only nulls would pass both conditions and report true. That is an odd input, and I accept the result as the natural one for an empty answer against an empty key.

The rendering side is unaffected. `bind` still reads each choice's own `isSelected()` and `isCorrect()` flags, and the reveal styling still comes from the shared `showAnswer` flag. Correct choices still go green and other selected ones still get the wrong-answer background. `showAnswer()` keeps reporting nothing, and its caller only uses it to reveal. No public signature changes, so callers compile as before. The only difference they see is that the callbacks now fire with a meaningful value. The `validate` doc comment has to be rewritten, because it describes the old single-pos comparison and the pos-0 fallback. The `validateMulti` comment also needs to mention the new report.

A test should pin down several cases. `validate` must return true for each of several correct pos values and false for an incorrect one. A list with no correct flags must report false even for pos 0. For `validateMulti`, the exact correct set must report true. A subset and a superset must both report false. Duplicated and null entries must be tolerated. A null or empty list must leave the callback uncalled. Each call that gets past the guard should also leave the adapter in reveal mode.

@@ -64,31 +64,19 @@
     }
 
     /**
-     * Finds the first choice in the list flagged correct and compares it with the given choice by
-     * pos, then reports the result to callBackData if one is given. For example, if the correct
-     * flag sits on pos 2, a choice with pos 2 reports true and pos 1 reports false. If no choice
-     * is flagged correct, correctPos stays 0, so a choice whose pos is 0 reports true. A null
-     * choice returns before anything is revealed.
+     * Reports to callBackData, if one is given, whether the given choice is one of the choices
+     * flagged correct, matching by pos. For example, if pos 1 and pos 2 are both flagged correct,
+     * a choice with pos 2 reports true and pos 3 reports false. If no choice is flagged correct,
+     * every choice reports false. A null choice returns before anything is revealed.
      */
     public void validate(Choices choice, BaseListener.CallBackDataEvent<Boolean> callBackData) {
         if (choice == null) return;
         showAnswer = true;
-        int correctPos = 0;
-        for (Choices ch : getList()) {
-            if (ch.isCorrect()) {
-                correctPos = ch.getPos();
-                break;
-            }
-        }
+        boolean isRight = isCorrectPos(choice.getPos());
 
         //Pass the result to user
-        if (choice.getPos() == correctPos) {
-            if (callBackData != null)
-                callBackData.listener(true);
-        } else {
-            if (callBackData != null)
-                callBackData.listener(false);
-        }
+        if (callBackData != null)
+            callBackData.listener(isRight);
 
         // Redraws every row so the reveal styling reaches all of them.
         notifyDataSetChanged();
@@ -103,29 +91,59 @@
     }
 
     /**
-     * A null or empty list leaves the adapter unchanged; otherwise the method switches to reveal
-     * mode and redraws all rows.
+     * A null or empty list leaves the adapter unchanged and reports nothing. Otherwise the method
+     * reports to callBackDataEvent, if one is given, true only when the picked choices are exactly
+     * the correct ones by pos, so a missing correct choice or an extra wrong one reports false.
+     * It then switches to reveal mode and redraws all rows.
      */
     public void validateMulti(List<Choices> listChoices, BaseListener.CallBackDataEvent<Boolean> callBackDataEvent) {
         if (listChoices == null || listChoices.size() == 0) return;
 
+        boolean isRight = true;
+        // Every correct choice must have been picked.
         for (Choices ch : getList()) {
-            if (ch.isCorrect()) {
+            if (ch != null && ch.isCorrect() && !containsPos(listChoices, ch.getPos())) {
+                isRight = false;
                 break;
             }
         }
-        for (Choices ch : getList()) {
-            if (ch.isCorrect()) {
-                for (Choices mChoices : listChoices) {
-                    if (ch.getPos() == mChoices.getPos()) {
-                        break;
-                    }
-                }
-            }
-        }
+        // And nothing that is not correct may have been picked.
+        if (isRight) {
+            for (Choices mChoices : listChoices) {
+                if (mChoices != null && !isCorrectPos(mChoices.getPos())) {
+                    isRight = false;
+                    break;
+                }
+            }
+        }
+
+        //Pass the result to user
+        if (callBackDataEvent != null)
+            callBackDataEvent.listener(isRight);
 
         showAnswer = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some choice in the adapter's list with the given pos is flagged correct.
+     */
+    private boolean isCorrectPos(int pos) {
+        for (Choices ch : getList()) {
+            if (ch != null && ch.isCorrect() && ch.getPos() == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPos(List<Choices> choices, int pos) {
+        for (Choices ch : choices) {
+            if (ch != null && ch.getPos() == pos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ChoiceViewHolder extends RecyclerView.ViewHolder {
